`createCoroutineUnintercepted` in `CoroutineIntrinsics` only accepts suspend blocks that have a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a receiver block and pass a dummy value before a coroutine can be built from it, which adds a needless layer to every such coroutine.

Please let receiverless suspend blocks be used with `createCoroutineUnintercepted` directly, passing only the completion. Compiled suspend lambdas and other suspend callables should both work, with empty and non-empty contexts alike. Existing calls that pass a receiver must behave exactly as they do today.

The creation function here is tied to one shape of block. It extends `suspend R.() -> T`, and both of its paths use the receiver: the `BaseContinuationImpl` branch calls `create(receiver, probeCompletion)`, and the `else` branch hands `receiver` to a wrapper class. A `suspend () -> T` value has no receiver to offer, so it does not fit the signature, and no neighbouring function takes it.

The wrappers repeat the same assumption one level down. `CoroutineNoContext` and `CoroutineWithContext` each store `block: suspend R.() -> T` and `receiver: R`, and on the first resume each casts the block to `Function2<R, Continuation<T>, Any?>`. A receiverless suspend callable is a function of one argument on the JVM, namely its continuation. Even if I forced such a value past the type checker, that cast would be the wrong one, so the wrappers need to change as well as the entry point.

The workaround today is to write a receiver block that ignores its receiver and calls the plain block. It works, but the extra block is a suspend lambda with its own continuation, placed between the caller's code and the completion. For functions whose job is to build the first step of a coroutine directly, that additional step is what a caller would want to avoid.

I therefore want an overload of `createCoroutineUnintercepted` on `suspend () -> T` that takes just `completion`. Reusing the name is reasonable because the operation is the same, and the argument lists differ in length, so a call passing a receiver and a completion still resolves to the existing function. On the JVM the two signatures are also distinct, since one starts with `Function2` and the other with `Function1`.

For compiled lambdas the new overload mirrors the existing branch. `BaseContinuationImpl` has a one-argument `create` for blocks without a receiver, and the compiler overrides it in receiverless suspend lambdas. Calling the two-argument form with a dummy receiver would be wrong, because a receiverless lambda does not override that one. The overload also passes `completion` through `probeCoroutineCreated` and uses the returned continuation from then on, so debugging tools observe these coroutines too.

For everything else, such as a reference to a suspend function, a wrapper is needed. The obvious option is two more classes, receiverless twins of `CoroutineNoContext` and `CoroutineWithContext`. I reject that because the label-driven first step is already written out twice, and four copies would differ in a single expression. The only thing that varies between the two block shapes is how the callable is started once a continuation exists.

So I make that the parameter. Both wrappers take `start: (Continuation<T>) -> Any?` in place of `block` and `receiver`, which also lets them drop the type parameter `R`. The receiver overload supplies a lambda that casts to `Function2` and passes `receiver` with the continuation, while the new overload supplies one that casts to `Function1` and passes the continuation alone. The return type has to stay `Any?`, because a suspending callable returns the `COROUTINE_SUSPENDED` marker rather than a `T`.

The choice between the wrappers then belongs in one private helper, `wrapSuspendFunction`, shared by both overloads. It keeps the identity comparison with `EmptyCoroutineContext`: an empty context gets `CoroutineNoContext` on `RestrictedContinuationImpl`, and any other context gets `CoroutineWithContext` on `ContinuationImpl`, so interception remains possible there. The context is read from the continuation the probe returned, as it is now, and the comment explaining the choice moves with the code.

Take a callable reference to a `suspend () -> Int` function that returns 7 without suspending, with a completion whose context is empty. At present there is no overload to call with that value and the completion alone. With the new overload, `create` is skipped, assuming the reference is not itself a `BaseContinuationImpl`, and `CoroutineNoContext` is built. Resuming it with `Unit` moves `label` from 0 to 1 and runs `start`, which calls `invoke` with the wrapper as the continuation. The result 7 comes back from `invokeSuspend`, and the base class delivers it to the completion. If the function suspends first, the marker is returned instead, and the next resume carries its result and moves `label` to 2.

Now take an existing call: a reference to a `suspend String.() -> Int` function, receiver `"abc"`, and a non-empty context. The present lines build `CoroutineWithContext` holding the block and `"abc"`, and the first resume calls `invoke("abc", wrapper)`. Under the new lines the same class is built with the same context, and the first resume reaches the same `invoke("abc", wrapper)` through `start`. A failed first resume still throws at `result.throwOnFailure()` before the callable runs, because `start` takes exactly the position the direct call had. The cast also still happens on the first resume, not at creation.

The price is one small function object per wrapped coroutine, for both shapes. In exchange the wrapper loses its two captured fields for block and receiver. Making the helper inline with anonymous continuation classes would avoid the object, but it would duplicate those classes at each call site. I prefer the named classes, and compiled suspend lambdas never reach this path in any case.

A test should cover the new overload along two axes: a suspend lambda versus a function reference, and an empty versus a non-empty context. In each case nothing should run until the result is resumed with `Unit`, and the completion should then receive the block's value once. A reference that suspends should deliver its value after the later resume, and one that throws should deliver the failure to the completion. For the wrapped cases I would also check that resuming first with a failure reaches the completion without running the block. A receiver reference checked against the value it sees would pin down the existing overload.

@@ -20,6 +20,26 @@
         (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
     /**
+     * Builds the first step of a coroutine running this receiverless block without dispatching it;
+     * resuming the result with Unit starts the block.
+     */
+    fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        // The coroutine finishes into whatever the probe returns, not into completion itself.
+        val probeCompletion = probeCoroutineCreated(completion)
+        return when (this) {
+            // Receiverless suspend lambdas override the create that takes only a completion.
+            is BaseContinuationImpl ->
+                create(probeCompletion)
+            else ->
+                wrapSuspendFunction(probeCompletion) { continuation ->
+                    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+                }
+        }
+    }
+
+    /**
      * Builds the first step of a coroutine running this block on receiver without dispatching it;
      * resuming the result with Unit starts the block.
      */
@@ -34,29 +54,34 @@
         return when (this) {
             is BaseContinuationImpl ->
                 create(receiver, probeCompletion)
-            else -> {
-                val context = probeCompletion.context
-                // An empty context needs no interceptor, so the restricted base suffices; any
-                // other context goes to ContinuationImpl, which carries it and supports
-                // intercepted.
-                if (context === EmptyCoroutineContext) {
-                    CoroutineNoContext(probeCompletion as Continuation<Any?>, this, receiver)
-                } else {
-                    CoroutineWithContext(
-                        probeCompletion as Continuation<Any?>,
-                        context,
-                        this,
-                        receiver
-                    )
+            else ->
+                wrapSuspendFunction(probeCompletion) { continuation ->
+                    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
                 }
-            }
         }
     }
 
-    private class CoroutineNoContext<R, T>(
+    /**
+     * Wraps a suspend callable that is not a continuation itself. On the first resume, start is
+     * given the wrapper and must invoke the callable with it, returning what the callable returns.
+     */
+    private fun <T> wrapSuspendFunction(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ): Continuation<Unit> {
+        val context = completion.context
+        // An empty context needs no interceptor, so the restricted base suffices; any other
+        // context goes to ContinuationImpl, which carries it and supports intercepted.
+        return if (context === EmptyCoroutineContext) {
+            CoroutineNoContext(completion as Continuation<Any?>, start)
+        } else {
+            CoroutineWithContext(completion as Continuation<Any?>, context, start)
+        }
+    }
+
+    private class CoroutineNoContext<T>(
         completion: Continuation<Any?>,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val start: (Continuation<T>) -> Any?
     ) : RestrictedContinuationImpl(completion) {
         // 0: block not started, 1: block suspended, 2: completed
         private var label = 0
@@ -70,7 +95,7 @@
                 0 -> {
                     label = 1
                     result.throwOnFailure()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    start(this as Continuation<T>)
                 }
                 1 -> {
                     label = 2
@@ -80,11 +105,10 @@
             }
     }
 
-    private class CoroutineWithContext<R, T>(
+    private class CoroutineWithContext<T>(
         completion: Continuation<Any?>,
         context: CoroutineContext,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val start: (Continuation<T>) -> Any?
     ) : ContinuationImpl(completion, context) {
         // 0: block not started, 1: block suspended, 2: completed
         private var label = 0
@@ -98,7 +122,7 @@
                 0 -> {
                     label = 1
                     result.throwOnFailure()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    start(this as Continuation<T>)
                 }
                 1 -> {
                     label = 2
